When the company additional info row does not match what the binding expects, only a missing view gives a useful error. If one of the two field texts is some other kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which part of the row is wrong. Inflating with attachment also leaves the unusable row in the parent after such a failure. Each mismatch should name the offending part and its actual class, and a failed inflate should leave the parent untouched. Exception types and the missing-view message should stay as they are.

The bind method already treats one kind of layout mismatch with care: it records the id before each lookup, and when a lookup returns null it resolves the resource name and puts it in the message. The other two mismatches get no such care. A text found under the right id but with the wrong class fails on the assignment to a TextView variable, and a root of the wrong class fails on the cast in the return statement. Both surface as the runtime's own ClassCastException.

That exception is thin because of how the lookup is typed. ViewBindings.findChildViewById is generic in its return type and cannot verify the type argument at run time, so the real check is the implicit cast where the result lands in customFieldDetail or customFieldName. The runtime knows the two classes at that point but nothing of the id, so its message can say at best that one class cannot be cast to another. Detail and name are both TextViews, so a reader is left working back from a line number to learn which is at fault, and the root cast is just as vague.

Take a LinearLayout root whose row_custom_field_detail is a TextView and whose row_custom_field_name is an ImageView. Today the detail lookup succeeds, then the name assignment throws a ClassCastException that mentions ImageView and TextView at most. With the check in place the same tree still throws ClassCastException, but the message carries the full resource name ending in id/row_custom_field_name, followed by "must be a TextView but is android.widget.ImageView". A FrameLayout root holding two proper texts now gives "Root of company_additional_info_view must be a LinearLayout but is android.widget.FrameLayout".

I put the type check in a small private helper that receives the looked-up view and its id. It lets null through, so the existing missing-id path keeps its job, its NullPointerException and its exact wording. Folding the null case into the helper as well would work, but it would mean dismantling the labelled block for no gain in what gets reported. Collecting every problem into one message is also tempting. I decide against it, because a row with a missing detail and a mistyped name would then need a rule for which exception type wins, and today the first failure decides.

Keeping the order matters for that reason. The detail is examined completely, for presence and then type, before the name is looked up, and the root comes last, exactly where the cast sits now. Any tree that fails today therefore fails at the same step with the same exception type. Subclasses of TextView and LinearLayout pass instanceof just as they pass the casts, so no row that binds today is refused.

The remaining gap is in inflate. It adds the row to the parent when attachToParent is true and only then calls bind, so when bind throws, the caller gets an exception and a parent that has gained a child nobody holds a binding for. If the caller catches that and carries on, the stray row stays in the hierarchy. Binding first and attaching afterwards removes the problem, and bind only reads the row's own tree, so it does not need the row to be attached.

CustomFieldAdapter inflates with attachToParent false and then sets the text of customFieldName and customFieldDetail. It sees no difference on a good row, since the view is still inflated without attachment and the same fields come back. The signatures are unchanged too. The class comment speaks only of absent texts, so it has to grow to cover wrong types and the attachment order.

Tests should pin the message for a mistyped detail, a mistyped name and a wrong root, checking the id or layout name along with the actual class. A missing text should still give NullPointerException with its present wording, including when the other text is mistyped and comes later. For inflate with attachToParent true, a good row should raise the parent's child count by one, and a row that cannot be bound should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text row with a field name and its detail, both inside a LinearLayout root. inflate
  * builds the row and delegates to bind, which finds both texts and throws, naming the id, if
- * either one is absent.
+ * either one is absent or is not a TextView. A root that is not a LinearLayout is reported with its
+ * actual class. inflate attaches the row only once bind has succeeded.
  */
 package app.binding;
 
@@ -44,12 +45,13 @@
   public static CompanyAdditionalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the check below, so with attachToParent false the caller owns when the
-    // row joins parent.
+    // row joins parent. Binding comes first, so a row that fails to bind never joins it.
     View root = inflater.inflate(R.layout.company_additional_info_view, parent, false);
+    CompanyAdditionalInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,18 +62,23 @@
       // The detail is looked up before the name, so if both are missing the error names
       // row_custom_field_detail.
       id = R.id.row_custom_field_detail;
-      TextView customFieldDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView customFieldDetail = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (customFieldDetail == null) {
         break missingId;
       }
 
       id = R.id.row_custom_field_name;
-      TextView customFieldName = ViewBindings.findChildViewById(rootView, id);
+      TextView customFieldName = asTextView(ViewBindings.findChildViewById(rootView, id), id);
       if (customFieldName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped text is reported ahead of it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of company_additional_info_view must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
+
       return new CompanyAdditionalInfoBinding((LinearLayout) rootView, customFieldDetail,
           customFieldName);
     }
@@ -80,4 +87,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type here because a plain cast would fail without saying which id was wrong. A null
+  // view is passed through for bind to report as missing.
+  private static TextView asTextView(View view, int id) {
+    if (view != null && !(view instanceof TextView)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
